The native ad source always asks the ad SDK for 600×257 images, whatever the slot it ends up in. In a wide container the creative is stretched from a small asset and looks soft. In a narrow one, bandwidth goes on pixels that are thrown away. A placement that knows its own size cannot say so either.

Wanted:
- When a placement states a size, the request uses it.
- Otherwise, if the container is already laid out, the request follows its usable width and keeps today's aspect ratio.
- In every other case the request keeps 600×257.

Today `buildAdSlot6` builds the request with `.setImageAcceptedSize(600, 257)`, next to the code id, deep link support, native type 2 and an ad count of 1. The same slot goes to `loadNativeAd` in `onPrepareLoad` and to `getBiddingToken` in `getBidToken`. So the image size is a literal that never reacts to where the ad is shown. The loaded ad's view is added to `viewState.getContainer()` in `showAd`, so the class already has a handle on the view the image will fill. It just never looks at it when it asks for the creative.

I want one answer to "what size should I ask for", decided in this order:
- First, an explicit preference set by whoever creates the source.
- Next, the container's usable width, if the container has been measured.
- Last, the current 600×257.

The last step matters most for compatibility. The loader factory builds this class through the six-argument constructor and sets nothing else. An unmeasured container must therefore give exactly today's request, or every existing placement changes behaviour silently.

I turn the two literals into named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. The fallback and the aspect ratio then both come from one place. I add `MIN_IMAGE_WIDTH` of 300 as a floor for the container-derived case. A container that reports something tiny, such as a collapsed placeholder, should still get an asset that stays usable if the view grows later.

The explicit preference is two plain int fields, set through a public setter, with 0 meaning "no preference". I considered a new constructor parameter. The factory calls the existing constructor, though, and a setter leaves that call untouched. The setter clamps negative values to 0. A width of 0 or less clears the whole preference, height included, so a stale height cannot survive on its own. A width with no height means "derive the height from the default ratio". Callers who care only about width then do not have to repeat the 600:257 arithmetic.

The resolver reads `viewState.getContainer()` and assigns it to a `View`. That works because the container accepts `addView` and is therefore a view group. This needs a new `android.view.View` import. Usable width is `getWidth()` minus left and right padding, which is the space the ad view can actually occupy. The resolver guards against a null `viewState` or container, as `showAd` already does. A result of 0 or less means the container is not laid out yet, and the resolver falls through to the default. The height is computed by a small static `scaleHeight`, which rounds `width * 257f / 600`. Both the preference path and the container path use the same ratio through it.

Some examples:
- Container 1080 wide, no padding: the request becomes 1080×463, since 1080×257/600 is 462.6. Today it would be 600×257.
- Container 1080 wide with 24 pixels of padding on each side: 1032×442, since 1032×257/600 is 442.04.
- Container measuring 200: the floor lifts it to 300, and 300×257/600 is exactly 128.5, which `Math.round` on a float takes to 129. The request is 300×129.
- Container with width 0 at load time: 600×257, unchanged from now.
- Caller sets a preference of 720 by 0: 720×308, since 720×257/600 is 308.4, whatever the container says.

`getBidToken` also goes through `buildAdSlot6`, so the token request uses the resolved size too. I leave that as is. Token and load then describe the same slot whenever the layout has not changed in between. If the container is measured between the bid token and the load, the two requests differ in image size only. That size is a preference hint for the creative, not part of the bid identity, so the returned markup probably still loads. This is worth checking against a bidding placement. Caching the first resolved size across both calls would fix it at the cost of ignoring a later, better measurement. I don't think that trade is worth making here.

The javadoc on `buildAdSlot6` currently says only that it builds the native request slot. I extend it to say the image size now comes from the resolver. The resolver and setter each get a Chinese doc comment like the rest of the class, and the constants get short ones. Nothing in the load callbacks, `showAd`, `destroy` or the reflection in `getExtraData` changes. The ad count stays at 1, and only the first ad is kept as before.

A test should pin down the following:
- With no preference and a zero-width container, the resolver returns exactly {600, 257}. That protects every current caller.
- A measured 1080-wide container gives {1080, 463}.
- A 200-wide container is floored to {300, 129}.
- A preference wins over a measured container.
- A preference with height 0 derives its height from the ratio.
- A non-positive width clears a previously set preference back to container or default behaviour.
- A null `viewState` does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,12 +22,33 @@
 @Deprecated
 public class PangleNativeAd2 extends BiddingAdSource {
 
+    /** 默认请求的图片宽度 */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认请求的图片高度 */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    /** 按容器宽度换算时允许的最小宽度,避免请求过小的素材 */
+    private static final int MIN_IMAGE_WIDTH = 300;
+
     public TTNativeAd nativeAd;
     public AdNativeBase adHolder;
+
+    /** 调用方指定的图片宽度,0 表示未指定 */
+    private int preferredImageWidth;
+    /** 调用方指定的图片高度,0 表示按默认宽高比换算 */
+    private int preferredImageHeight;
 
     public PangleNativeAd2(Context context, AdRequestBase adRequest, PositionConfigBean.PositionConfigItem ritBean
             , AdListener adListener, ViewState2 viewState, String rsp) {
         super(context, adRequest, ritBean, adListener, viewState, rsp);
+    }
+
+    /**
+     * 指定请求的图片尺寸,需在加载前调用;宽度不大于 0 时取消指定,
+     * 高度不大于 0 时按默认宽高比由宽度换算
+     */
+    public void setPreferredImageSize(int width, int height) {
+        preferredImageWidth = Math.max(width, 0);
+        preferredImageHeight = width > 0 ? Math.max(height, 0) : 0;
     }
 
     @Override
@@ -83,14 +105,15 @@
     }
 
     /**
-     * 构建原生广告请求的 AdSlot
+     * 构建原生广告请求的 AdSlot,图片尺寸由 resolveImageAcceptedSize 决定
      */
     public final AdSlot buildAdSlot6() {
+        final int[] imageSize = resolveImageAcceptedSize();
         final AdSlot.Builder adSlotBuilder
                 = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(this.adMarkup)) {
@@ -104,4 +127,31 @@
     public String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), false, 2);
     }
+
+    /**
+     * 计算请求的图片尺寸:优先使用调用方指定的尺寸;其次在容器已完成布局时
+     * 按容器可用宽度换算并保持默认宽高比;否则使用默认尺寸
+     */
+    public final int[] resolveImageAcceptedSize() {
+        if (preferredImageWidth > 0) {
+            int height = preferredImageHeight > 0 ? preferredImageHeight : scaleHeight(preferredImageWidth);
+            return new int[]{preferredImageWidth, height};
+        }
+        if (viewState != null && viewState.getContainer() != null) {
+            View container = viewState.getContainer();
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0) {
+                int width = Math.max(available, MIN_IMAGE_WIDTH);
+                return new int[]{width, scaleHeight(width)};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * 按默认宽高比由宽度换算高度
+     */
+    private static int scaleHeight(int width) {
+        return Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    }
 }
